The code that turns a GUID into text writes out every hex digit of its two longest groups by hand, so the first and last groups are long runs of near-identical statements in which a wrong index is easy to miss. Make the byte order of those two groups plain at a glance. The resulting text, and the way a too-short array fails, must stay exactly the same.

The text is built by writing one character at a time into buffer, with offset advancing after each write. Every byte takes two statements, one for the high nibble and one for the low. The first group therefore needs eight statements covering guid[3], guid[2], guid[1] and guid[0], and the last needs twelve covering guid[10] through guid[15]. Only the index and the shift differ from one statement to the next. The one fact worth knowing, that the first group runs backwards and the last runs forwards, is given in comments, but in the statements themselves it has to be pieced together from twenty lines, and a mistyped index among them would still compile and yield a plausible GUID.

I want a counting loop for each of these two groups: one going from 3 down to 0, the other from 10 up to 15. The loop header then states the direction, and the pair of nibble statements appears once per group. The expressions inside stay as they are, including the shift and the mask with 0xF, because the comment above the first group already explains why they are right for negative bytes. The shorter groups, such as the one ending with guid[9], I leave spelled out: two bytes take only four statements, and a loop for them would be no shorter.

I also considered a single loop over a table of indices covering the whole text. It would need either a separator test inside the loop or some marker in the table, and the reader would have to decode that table to see the grouping. With a loop per long group, each hyphen stays a visible statement between groups, and the layout of the method still mirrors the layout of the text.

Take an array holding 00, 01 and so on through 0F. Today the first eight statements write 03020100 and the last twelve write 0A0B0C0D0E0F. The descending loop visits 3, 2, 1, 0 and writes the same eight characters; the ascending loop visits 10 through 15 and writes the same twelve. If guid[3] is 0xAB, the first two characters are A and B either way. Since offset still moves once per character, the hyphen after the first group lands at index 8 as before.

Short arrays deserve care, because the order of reads decides which index fails. With three bytes, guid[3] is the first read in this stretch both before and after, so the failure is the same. With twelve bytes, the last group gets through indices 10 and 11 and fails at 12 in both forms. Type 101 creates this class through its plain constructor, which this does not touch. A test should pin the full text for the 00 to 0F array, add one with bytes above 0x7F in the first and last groups, and check that a twelve-byte array still fails at index 12.

@@ -438,14 +438,12 @@
     int offset = 0;
     // Shifting a sign-extended byte and masking with 0xF still yields the right nibble. Byte 0xAB
     // is -85, -85 >> 4 is -6, and -6 & 0xF is 0xA.
-    buffer[(offset++)] = hex[(this.guid[3] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[3] & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[2] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[2] & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[1] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[1] & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[0] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[0] & 0xF)];
+    // The first group is little-endian, so it runs from guid[3] down to guid[0].
+    for (int i = 3; i >= 0; i--)
+    {
+      buffer[(offset++)] = hex[(this.guid[i] >> 4 & 0xF)];
+      buffer[(offset++)] = hex[(this.guid[i] & 0xF)];
+    }
     buffer[(offset++)] = '-';
     buffer[(offset++)] = hex[(this.guid[5] >> 4 & 0xF)];
     buffer[(offset++)] = hex[(this.guid[5] & 0xF)];
@@ -463,18 +461,11 @@
     buffer[(offset++)] = hex[(this.guid[9] >> 4 & 0xF)];
     buffer[(offset++)] = hex[(this.guid[9] & 0xF)];
     buffer[(offset++)] = '-';
-    buffer[(offset++)] = hex[(this.guid[10] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[10] & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[11] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[11] & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[12] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[12] & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[13] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[13] & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[14] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[14] & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[15] >> 4 & 0xF)];
-    buffer[(offset++)] = hex[(this.guid[15] & 0xF)];
+    for (int i = 10; i <= 15; i++)
+    {
+      buffer[(offset++)] = hex[(this.guid[i] >> 4 & 0xF)];
+      buffer[(offset++)] = hex[(this.guid[i] & 0xF)];
+    }
 
     return new String(buffer);
   }
